Article details carry a helpful count and a flag saying whether the reader has already marked the article helpful. There is no way to record or withdraw that mark on the object itself. Screens must bump the count and flip the flag by hand, and nothing stops a second tap from adding to the count again. The entity should be able to say whether a mark exists and to mark or unmark the article locally. Each change should adjust the count once, never push it below zero, and report whether anything actually changed.

The entity holds `helpfulNum` and `hasHelpfulRecord` as two independent ints. Each has a plain getter and setter, and nothing ties the two together. The article screen reads both into its own fields after loading. When a reader taps "helpful", the only tool is the setters. Someone must call `setHasHelpfulRecord(1)` and `setHelpfulNum(getHelpfulNum() + 1)` and remember to check the flag first. Forget the check and two taps turn a count of 12 into 14, while the flag just stays at 1. Undoing has the same problem in reverse. With a count of 0 and a record of 1, a naive decrement leaves -1.

The pairing of flag and count is this class's own data, so the rule belongs here. I want three operations on the entity. One answers whether the article is marked. One records a mark. One withdraws it. Each mutating call returns whether it changed anything, so a caller can decide whether to send a request or refresh the view. Putting this in the screen would keep the invariant scattered across every place that shows an article.

The record values today are only ever compared implicitly. The server probably sends 0 and 1. I name those two values as private static constants, so the new methods do not repeat bare numbers. They are private because nothing outside needs them yet. They are static, so field-based serialisation and the database mapping ignore them and the stored and wire formats stay as they are.

The marked test treats any non-zero record as marked rather than requiring exactly 1. If the server ever sends some other non-zero value, treating it as unmarked would let `markHelpful` add to the count on top of an existing mark. That is exactly the double count I am trying to prevent. Erring towards "already marked" is the safe side.

Marking checks that test first. If already marked, it returns false and touches nothing. Otherwise it sets the record to the recorded value, increments `helpfulNum` and returns true. Unmarking is the mirror image: it returns false when not marked. Otherwise it clears the record and decrements the count only while the count is above 0, so an inconsistent pair such as record 1 with count 0 ends at record 0 and count 0, not -1. I do not guard the increment against `Integer.MAX_VALUE`; a helpful count there is not realistic.

A worked example with `helpfulNum` 12 and `hasHelpfulRecord` 0. Today two careless increments give 14 with a record of 1. With the new methods, the first `markHelpful()` returns true and leaves 13 and 1. The second returns false and the values stay 13 and 1. A following `unmarkHelpful()` returns true and gives 12 and 0, and a second one returns false. Starting instead from record 1 and count 0, `unmarkHelpful()` returns true and leaves 0 and 0.

The existing getters and setters keep their names and behaviour. The screen's calls to `getHelpfulNum`, `getHasHelpfulRecord` and the rest return exactly what they return today. The setters remain for filling the object from a response or the database. The new methods write the fields directly, matching how the helpful getters read them. I also extend the class header comment to mention the local marking helpers and their rules, so it stays an accurate summary. The comment on `getHelpfulNum` needs no change, though it is not strictly true, since `getHasHelpfulRecord` also skips optInteger.

A test should pin down several things. Marking an unmarked article raises the count by exactly one and sets the flag. Marking twice raises it only once, and the second call returns false. Unmarking lowers the count by one and clears the flag. Unmarking an unmarked article returns false and changes nothing. Unmarking with a count of 0 keeps it at 0. A record value of 2 counts as marked, so `markHelpful` returns false without touching the count.

@@ -4,7 +4,9 @@
  * helpers: strings read "" for null or "null", and ints and the long go through optInteger and
  * optLong unchanged because the fields are primitives, so unset values read 0. The helpful getters
  * return their fields directly, which gives the same result. The time strings are kept as text;
- * nothing here parses them.
+ * nothing here parses them. markHelpful and unmarkHelpful keep the helpful flag and count in step
+ * locally: any non-zero record counts as marked, a mark adds one to the count at most once, and
+ * withdrawing it never takes the count below 0.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -21,6 +23,9 @@
     private String updatedAt;
     private long updatedTimestamp; //用来标记冷启动数据，是否需要更改
 
+    private static final int HELPFUL_NOT_RECORDED = 0;
+    private static final int HELPFUL_RECORDED = 1;
+
     /**
      * Plain field read; unlike the other int getters it skips optInteger, but for a primitive the
      * value is identical.
@@ -36,6 +41,14 @@
     public int getHasHelpfulRecord() { return hasHelpfulRecord; }
 
     public void setHasHelpfulRecord(int hasHelpfulRecord) { this.hasHelpfulRecord = hasHelpfulRecord; }
+
+    /**
+     * True when the article carries a helpful mark; any non-zero record counts, so a mark is never
+     * added to the count twice.
+     */
+    public boolean isMarkedHelpful() {
+        return hasHelpfulRecord != HELPFUL_NOT_RECORDED;
+    }
 
     /**
      * optLong boxes the primitive, so the result always equals the field, 0 until set.
@@ -115,4 +128,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Records a helpful mark locally: sets the record and adds one to helpfulNum. Returns false and
+     * changes nothing when the article is already marked.
+     */
+    public boolean markHelpful() {
+        if (isMarkedHelpful()) {
+            return false;
+        }
+        hasHelpfulRecord = HELPFUL_RECORDED;
+        helpfulNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws a helpful mark locally: clears the record and takes one from helpfulNum, never
+     * going below 0. Returns false and changes nothing when the article is not marked.
+     */
+    public boolean unmarkHelpful() {
+        if (!isMarkedHelpful()) {
+            return false;
+        }
+        hasHelpfulRecord = HELPFUL_NOT_RECORDED;
+        if (helpfulNum > 0) {
+            helpfulNum--;
+        }
+        return true;
+    }
 }
